The three edits in RecordEditUtils (cover, delete and split) each finish by repeating the same work: joining the track pieces, building the MP4 container and, for delete and split, writing it out with the same error handling. A correction to one copy can easily miss the others, and the repetition hides what each edit actually keeps. Please simplify this so that the shared steps exist only once. Nothing should change for callers: same frames kept, same return values, same log texts, and coverRecord should keep its own way of writing the output.

The closing part of each of the three methods is the same idea spelled out again. Each creates a Movie, adds one AppendTrack made of the pieces to keep, and hands the movie to DefaultMp4Builder to get a Container. deleteRecord and splitRecord then repeat a second block almost word for word: open a FileOutputStream on outputFilePath, write the container to its channel, log and return false on an exception, and close the stream in a finally.

The only thing that really differs between deleteRecord and splitRecord in this region is which CroppedTrack pieces go in. deleteRecord keeps what lies before startFrame and from endFrame on, while splitRecord keeps what lies between the two. That is one or two expressions each, yet they sit on top of some twenty lines of plumbing. Someone checking whether the right frames survive has to look past all of that first.

There is also a test that does nothing. deleteRecord adds two pieces to OutputVideoTrackList unconditionally and then asks whether the list is empty. coverRecord does the same with mOutputVideoTrackList, which always receives the leading piece and appendVideoTrack. Neither list can be empty at that point, so the condition suggests a case that cannot occur. A reader may wonder what a movie without a track would do in the builder, and the answer is that it never gets there.

I see two separate steps worth sharing, and I want them as two helpers and not one. The first, buildContainer, takes the pieces and returns the Container. The second, writeContainer, takes a Container, the output path and the name of the calling method, and returns whether the write succeeded. The split matters because all three methods share the first step but only two of them share the second.

coverRecord writes through a RandomAccessFile and a FileChannel, not a FileOutputStream. Folding it into the shared writer is tempting, but the two are not interchangeable: FileOutputStream empties an existing file when it opens it, while RandomAccessFile does not do so by itself. If the target already exists, the resulting bytes can differ. That would be a behaviour change dressed up as tidying, so coverRecord uses only buildContainer and keeps its own write block.

The split also keeps the two kinds of failure apart. Today, an exception while cropping, appending or building escapes to the outer catch and is logged as "<deleteRecord> Exception: " or the splitRecord equivalent, whereas one from opening or writing the file is logged with "write Exception: ". With buildContainer letting its exceptions through and writeContainer catching its own, each failure still arrives at the same message. One helper covering both steps would have to blur that or carry two catch blocks.

For the write message I pass the method name and put the angle brackets around it in the helper. With "deleteRecord" this gives "<deleteRecord> write Exception: " and with "splitRecord" it gives "<splitRecord> write Exception: ", exactly the current texts, under the same TAG and with the same throwable. Dropping the prefix would be shorter, but then the log would no longer say which operation failed, and that is the first thing one wants to know.

Take deleteRecord with iTotalFrameNum 1000, startFrame 200 and endFrame 500. At present the list holds the pieces 0 to 200 and 500 to 1000, is turned into an array, and becomes an AppendTrack of 700 frames. Afterwards the same two CroppedTrack objects go straight into buildContainer as arguments, in the same order, and the AppendTrack again has 700 frames. For splitRecord with the same indexes, a single piece of 300 frames goes in, both now and later.

Now take a failing write, for example an outputFilePath that names an existing directory. Today opening the FileOutputStream throws inside the inner try, the write message is logged, fos is still null when the finally runs closeQuietly, and the method returns false. In writeContainer the same sequence happens: the constructor throws, the catch logs and returns false, and the finally passes null to closeQuietly as it does now. The caller then returns that false directly, without reaching the outer catch.

On success, writeContainer returns true from inside the try, and the finally closes the stream before the value reaches the caller. deleteRecord and splitRecord can therefore return its result as it stands. Since their outer catch returns false as well, the final return true in each would become unreachable, which Java rejects, so it has to go. coverRecord is different, because it has more to do around its own write, and its flow after the container is built stays as it is.

buildContainer takes the tracks as varargs. AppendTrack is already called with a single CroppedTrack in splitRecord and with an array in the other two, so its constructor accepts both forms, and the helper can pass its array on unchanged. coverRecord still needs a list, because its tail piece is conditional, so it keeps mOutputVideoTrackList and its toArray call. deleteRecord has a fixed pair of pieces and no longer needs a list at all.

As far as I know the library, the AppendTrack constructor probably declares IOException, so the helper declares it too, and the class needs that import. Declaring plain Exception would also work, because the callers catch everything, but it would say less about what can go wrong. If the library version in use declares nothing, the throws clause is harmless; compiling the class is enough to confirm this.

I leave the frame index calculations alone. They sit just above this region, and the order of float operations and the clamping there can affect which frame is picked, so merging them needs its own careful look. The public signatures stay as they are, as does creating the class without arguments. RecorderCropFragment constructs it that way, and CropJobTest calls coverRecord and expects false. Both helpers are private and static, as they use no instance state.

A test should pin down the outcomes, not the helpers. With a small sample recording, deleteRecord and splitRecord over the same span should return true, and the sample counts of their outputs should add up to the input's whenever the start index does not exceed the end index. With an output path that is a directory, both should return false. For coverRecord, one case with a tail after the appended part and one without would show that the list still reaches the builder whole.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.util.LinkedList;
@@ -74,7 +75,6 @@
             if (startFrame > iTotalFrameNum) {
                 startFrame = iTotalFrameNum;
             }
-            Movie movie = new Movie();
             List<Track> mOutputVideoTrackList = new LinkedList<Track>();
             mOutputVideoTrackList.add(new CroppedTrack(inputVideoTrack, 0, startFrame));
             mOutputVideoTrackList.add(appendVideoTrack);
@@ -87,12 +87,9 @@
                         + appendFrameNum,
                         iTotalFrameNum));
             }
-            if (!mOutputVideoTrackList.isEmpty()) {
-                movie.addTrack(new AppendTrack(mOutputVideoTrackList
-                        .toArray(new Track[mOutputVideoTrackList.size()])));
-            }
             // Create Container
-            Container finalContainer = new DefaultMp4Builder().build(movie);
+            Container finalContainer = buildContainer(mOutputVideoTrackList
+                    .toArray(new Track[mOutputVideoTrackList.size()]));
             RandomAccessFile ra = null;
             FileChannel fc = null;
             try {
@@ -155,36 +152,14 @@
                 endFrame = iTotalFrameNum;
             }
 
-            Movie movie = new Movie();
-            List<Track> OutputVideoTrackList = new LinkedList<Track>();
-            OutputVideoTrackList.add(new CroppedTrack(appendVideoTrack, 0, startFrame));
-            OutputVideoTrackList.add(new CroppedTrack(appendVideoTrack, endFrame, iTotalFrameNum));
-
-            if (!OutputVideoTrackList.isEmpty()) {
-                movie.addTrack(new AppendTrack(OutputVideoTrackList
-                        .toArray(new Track[OutputVideoTrackList.size()])));
-            }
-
-            Container finalContainer = new DefaultMp4Builder().build(movie);
-
-            FileOutputStream fos = null;
-
-            try {
-                // FileOutputStream truncates an existing output file before the container is
-                // written into it.
-                fos = new FileOutputStream(new File(outputFilePath));
-                finalContainer.writeContainer(fos.getChannel());
-            } catch (Exception e) {
-                RecorderLog.logErrorWithThrowable(TAG, "<deleteRecord> write Exception: ", e);
-                return false;
-            } finally {
-                CursorUtils.closeQuietly(fos);
-            }
+            Container finalContainer = buildContainer(
+                    new CroppedTrack(appendVideoTrack, 0, startFrame),
+                    new CroppedTrack(appendVideoTrack, endFrame, iTotalFrameNum));
+            return writeContainer(finalContainer, outputFilePath, "deleteRecord");
         } catch (Exception e) {
             RecorderLog.logErrorWithThrowable(TAG, "<deleteRecord> Exception: ", e);
             return false;
         }
-        return true;
     }
 
     /**
@@ -221,29 +196,46 @@
             if (endFrame > iTotalFrameNum) {
                 endFrame = iTotalFrameNum;
             }
-            Movie movie = new Movie();
-            // The single cropped piece is still wrapped in an AppendTrack before the container is
-            // built.
-            movie.addTrack(new AppendTrack(
-                    new CroppedTrack(appendVideoTrack, startFrame, endFrame)));
-            Container finalContainer = new DefaultMp4Builder().build(movie);
-            FileOutputStream fos = null;
-            try {
-                File oldFile = new File(outputFilePath);
-                fos = new FileOutputStream(oldFile);
-                finalContainer.writeContainer(fos.getChannel());
-            } catch (Exception e) {
-                RecorderLog.logErrorWithThrowable(TAG, "<splitRecord> write Exception: ", e);
-                return false;
-            } finally {
-                // Closed on both paths; a write error returns false only after this close has run.
-                CursorUtils.closeQuietly(fos);
-            }
+            Container finalContainer = buildContainer(
+                    new CroppedTrack(appendVideoTrack, startFrame, endFrame));
+            return writeContainer(finalContainer, outputFilePath, "splitRecord");
         } catch (Exception e) {
             RecorderLog.logErrorWithThrowable(TAG, "<splitRecord> Exception: ", e);
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Joins the pieces, in the given order, into one track and builds an MP4 container from it.
+     * A single piece is wrapped in an AppendTrack as well.
+     */
+    private static Container buildContainer(Track... pieces) throws IOException {
+        Movie movie = new Movie();
+        movie.addTrack(new AppendTrack(pieces));
+        return new DefaultMp4Builder().build(movie);
+    }
+
+    /**
+     * Writes the container to outputFilePath. Returns false after logging if the file cannot be
+     * opened or written; method is the name of the calling method, used in the log text.
+     * coverRecord does not use this, because it writes through a RandomAccessFile.
+     */
+    private static boolean writeContainer(Container container, String outputFilePath,
+            String method) {
+        FileOutputStream fos = null;
+        try {
+            // FileOutputStream truncates an existing output file before the container is
+            // written into it.
+            fos = new FileOutputStream(new File(outputFilePath));
+            container.writeContainer(fos.getChannel());
+            return true;
+        } catch (Exception e) {
+            RecorderLog.logErrorWithThrowable(TAG, "<" + method + "> write Exception: ", e);
+            return false;
+        } finally {
+            // Closed on both paths, before the result reaches the caller.
+            CursorUtils.closeQuietly(fos);
+        }
     }
 
 }
